When one of these tests fails, the failure rarely says what went wrong. The signed-in and signed-out checks compare eleven bare booleans, so a mismatch does not say which call returned the wrong value. The leaderboard error test compares one combined list of codes, so a missing, extra or wrong code cannot be traced to the request that caused it. A missing notification alarm ends in an index error instead of a count. Each failure should name the call, request or callback involved, and each failing request should be checked on its own, with no check loosened.

Today playerCalls makes eleven service calls that need a player and returns Arrays.toString of the booleans they return. The sign-in test compares this with Arrays.toString(new boolean[11]).replace("false", "true") and, after sign-out, with the eleven falses. If only UnlockAchievement returned false while signed in, the failure would read "expected [true, true, ...] but was [true, false, ...]". Whoever reads it has to count commas and then count calls in playerCalls to find that the second one is UnlockAchievement. The expected string is built with a string replace, which says nothing about which calls it covers.

The cleanest fix is to keep the call order and label each result with its call's name. I will add a private static array of the eleven names, in the order playerCalls makes the calls. playerCalls will pair each returned boolean with its name, and a small helper, allPlayerCalls, will build the expected string where every call returns the same value. The failure above then reads "expected [LoadAchievements=true, UnlockAchievement=true, ...] but was [LoadAchievements=true, UnlockAchievement=false, ...]", and the wrong call is named in place. I prefer this to eleven separate assertions. Each of the eleven calls changes state, so the whole set has to run even when one fails, and one comparison of a labelled string shows every mismatch at once instead of only the first. The comment that explained the new boolean[11] trick becomes false, so it has to go.

A second gap runs through the callback checks. Many assertions depend on what ShadowGooGooglePlayServicesActivity recorded in callbacks. When one fails, for example the check that the last callback after sign-out is SignOutCallback, the message does not list what was recorded. A small private helper, recorded(), will return the callback names as a list. I will put it into the messages of the assertions that depend on the callback sequence: the sign-in id, the last callback after sign-out, and the count of callbacks after a failed sign-in. A failure then says, say, "callbacks after the failed sign-in: [ErrorCallback, ErrorCallback]", which shows at once whether the loader's own sign-in attempt left a second error.

The other assertions in the sign-in test get short messages that say what is being checked: the player calls while signed in, the unreleased data buffers, and the player calls after sign-out. AbstractDataBuffer.s_Unreleased is compared with 0 as before. With a message the compiler picks assertEquals(String, long, long), so the comparison itself does not change.

The failed-sign-in test checks only LoadAchievements after the error. The sign-out test already expects all eleven calls to return false once no player is connected, so the same labelled comparison fits after a failed sign-in too. I add it as the last check there, after the callback count and the error code, so the count of one callback is still taken before any player call runs. This sharpens the test without touching the existing checks. I keep the existing LoadAchievements assertion as well and only give it a message.

The biggest weakness is in failedLeaderboardRequestsSendTheirErrorCodes. It makes five failing requests and then gathers every ErrorCallback code into one list, expecting [1, 1, 2, 3, 4]. If the centred load sent no error and the submit sent two, the result would be [1, 1, 3, 4, 4]. The failure would not say which request misbehaved, and the test would also pass if a failed request sent a success callback next to its error. I will add a helper, assertErrorFrom, that takes a request label, the expected code and a Runnable. It notes the callback count, runs the request, and checks that the callbacks sent since then are exactly [ErrorCallback]. It names the request and lists what was sent if they are not. Then it checks the code with a message naming the request. Each request can be written as a lambda such as () -> services.GooGooglePlayServicesLoadTopScores("unknown", 2, 0, 5, false). The boolean result is simply dropped, which a Runnable lambda allows for a method call.

I considered a helper that returns the code and leaves the comparison to the test, but then each call site repeats the message. The check that the request sent only the error belongs next to the code check, so one helper that asserts both is simpler. The new check is stricter than the old one: the old test allowed success callbacks mixed in with the errors. A failed request should send nothing but its error, and the test will now enforce that.

I keep the gathering loop and the final assertEquals of List.of(1, 1, 2, 3, 4) against the collected codes, now with a message. It still guards something the per-request checks do not cover: sign-in itself sending no error, since signIn() runs before the first request and nothing checks its callbacks. The codes and the order of requests stay as they are: high then unknown for the current-player load, then centred, top and submit. The comment about Me having nothing on high moves up beside the first request, and the comment on the codes now explains the per-request checks.

The comparison of codes relies on callback[1] being an Integer, as the existing List.of(1, ...) comparison already assumes. assertEquals(String, int, Object) resolves to the Object overload, so 1 is boxed and compared with equals, just as the list comparison does. The names come from String.valueOf(callback[0]), which needs no cast and matches the existing equals("ErrorCallback") test when the name is a String.

In the notification test the trigger-time check reads set.get(1) right after set.get(0). If a scheduling call stopped setting its alarm, the test would fail with an IndexOutOfBoundsException instead of saying that one alarm was missing. I will assert first that two alarms are set, with a message. The existing RTC_WAKEUP check covers only the first alarm, so I add the same check for the second. The trigger gap and the posted notifications get messages that say what they measure. Two alarms is what the rest of the test already assumes: it reads indices 0 and 1 and expects exactly two posted notifications. The count therefore adds no new assumption about the loader's own start.

The show-screens test gets a message on its one assertion so that a failure says it is about the Play Games screens started, in order. The achievement and ranking tests compare strings that already name ids, players and scores, so their failures are readable as they stand, and I leave them alone.

Nothing here changes what callers of this class rely on. GooGooglePlayServicesExample extends this test and uses fireAlarms, which stays exactly as it is. The new helpers and the name array are private, so nothing outside can see them. The setUp method and the callbacks field are untouched. No new import is needed: Runnable is in java.lang, and List.of and Arrays are already in use.

To check the change against the behaviour, a signed-in run still has to produce "[LoadAchievements=true, ..., ShowLeaderboard=true]", matching allPlayerCalls(true), and a signed-out or failed sign-in run has to give all false. For the unknown board on submit, assertErrorFrom must see exactly [ErrorCallback] with code 4, and for high on the current-player load, [ErrorCallback] with code 1. Every expected value is the same as before. Only the messages, the per-request breakdown and the added failed-sign-in and second-alarm checks are new.

@@ -84,12 +84,18 @@
 		services.GooGooglePlayServicesSignIn();
 	}
 
-	/** What each call that needs a player returns. */
+	/** The calls that need a player, named in the order playerCalls makes them. */
+	private static final String[] PLAYER_CALLS = {"LoadAchievements", "UnlockAchievement", "IncrementAchievement",
+		"RevealAchievement", "ShowAchievements", "SubmitScore", "LoadCurrentPlayerLeaderboardScore",
+		"LoadPlayerCenteredScores", "LoadTopScores", "ShowAllLeaderboards", "ShowLeaderboard"};
+
+	/** What each call that needs a player returns, labelled with the call's name. */
 	private String playerCalls()
 	{
 		// Eleven calls in a fixed order, each recorded as the boolean it returned. A signed-in
-		// player should give eleven trues and a signed-out one eleven falses.
-		return Arrays.toString(new boolean[] {services.GooGooglePlayServicesLoadAchievements(),
+		// player should give eleven trues and a signed-out one eleven falses. Labelling each
+		// result with its call means a failure names the call that returned the wrong value.
+		boolean[] returned = {services.GooGooglePlayServicesLoadAchievements(),
 			services.GooGooglePlayServicesUnlockAchievement("first", false),
 			services.GooGooglePlayServicesIncrementAchievement("ten", 1, false),
 			services.GooGooglePlayServicesRevealAchievement("secret", false),
@@ -99,23 +105,44 @@
 			services.GooGooglePlayServicesLoadPlayerCenteredScores("high", 2, 0, 5, false),
 			services.GooGooglePlayServicesLoadTopScores("high", 2, 0, 5, false),
 			services.GooGooglePlayServicesShowAllLeaderboards(),
-			services.GooGooglePlayServicesShowLeaderboard("high")});
+			services.GooGooglePlayServicesShowLeaderboard("high")};
+		String[] labelled = new String[returned.length];
+		for (int i = 0; i < returned.length; i++)
+			labelled[i] = PLAYER_CALLS[i] + "=" + returned[i];
+		return Arrays.toString(labelled);
+	}
+
+	/** What playerCalls gives when every call returns the same value. */
+	private static String allPlayerCalls(boolean returned)
+	{
+		String[] labelled = new String[PLAYER_CALLS.length];
+		for (int i = 0; i < labelled.length; i++)
+			labelled[i] = PLAYER_CALLS[i] + "=" + returned;
+		return Arrays.toString(labelled);
+	}
+
+	/** The names of the callbacks recorded so far, in order, for failure messages. */
+	private List<String> recorded()
+	{
+		List<String> names = new ArrayList<>();
+		for (Object[] callback : callbacks)
+			names.add(String.valueOf(callback[0]));
+		return names;
 	}
 
 	@Test
 	public void signInSendsThePlayerIdAndSignOutEndsTheSession()
 	{
 		signIn();
-		assertEquals("me", last("SignInCallback"));
-		// new boolean[11] prints as eleven falses, and replacing each false gives the all-true
-		// string.
-		assertEquals(Arrays.toString(new boolean[11]).replace("false", "true"), playerCalls());
-		assertEquals(0, AbstractDataBuffer.s_Unreleased);
+		assertEquals("player id sent on sign-in, after " + recorded(), "me", last("SignInCallback"));
+		// While signed in every player call returns true.
+		assertEquals("player calls while signed in", allPlayerCalls(true), playerCalls());
+		assertEquals("data buffers left unreleased by the player calls", 0, AbstractDataBuffer.s_Unreleased);
 		services.GooGooglePlayServicesSignOut();
 		// Sign-out is checked through the last recorded callback, and afterwards every player call
 		// returns false again.
-		assertEquals("SignOutCallback", callbacks.get(callbacks.size() - 1)[0]);
-		assertEquals(Arrays.toString(new boolean[11]), playerCalls());
+		assertEquals("last callback after sign-out, of " + recorded(), "SignOutCallback", callbacks.get(callbacks.size() - 1)[0]);
+		assertEquals("player calls after sign-out", allPlayerCalls(false), playerCalls());
 	}
 
 	@Test
@@ -124,9 +151,11 @@
 		services.GooGooglePlayServicesSignIn();
 		// No device account is set, so the user sign-in fails. The loader's own earlier attempt
 		// left no callback, which is why exactly one is recorded: the error.
-		assertEquals(1, callbacks.size());
-		assertEquals(5, last("ErrorCallback"));
-		assertEquals(false, services.GooGooglePlayServicesLoadAchievements());
+		assertEquals("callbacks after the failed sign-in: " + recorded(), 1, callbacks.size());
+		assertEquals("sign-in error code", 5, last("ErrorCallback"));
+		assertEquals("LoadAchievements without a player", false, services.GooGooglePlayServicesLoadAchievements());
+		// With no player connected, every other call that needs one returns false too.
+		assertEquals("player calls after the failed sign-in", allPlayerCalls(false), playerCalls());
 	}
 
 	private static String achievements()
@@ -177,7 +206,7 @@
 		// on.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
 			started.add(0, i.getAction().replace("com.google.android.gms.games.", "") + " " + i.getExtras());
-		assertEquals("[VIEW_ACHIEVEMENTS null, VIEW_LEADERBOARDS null, VIEW_LEADERBOARD_SCORES Bundle[{com.google.android.gms.games.LEADERBOARD_ID=time}]]", started.toString());
+		assertEquals("Play Games screens started, in order", "[VIEW_ACHIEVEMENTS null, VIEW_LEADERBOARDS null, VIEW_LEADERBOARD_SCORES Bundle[{com.google.android.gms.games.LEADERBOARD_ID=time}]]", started.toString());
 	}
 
 	private static String score(GooGooglePlayLeaderboardScore s)
@@ -220,24 +249,38 @@
 		assertEquals("2 Me me 60 60", score((GooGooglePlayLeaderboardScore)last("CurrentPlayerLeaderboardScoreLoadedCallback")));
 	}
 
+	/**
+	 * Makes one request that should fail and checks that it sends exactly one callback, an
+	 * ErrorCallback with the given code. A failure names the request and what it sent instead.
+	 */
+	private void assertErrorFrom(String request, int code, Runnable call)
+	{
+		int before = callbacks.size();
+		call.run();
+		List<String> sent = recorded().subList(before, callbacks.size());
+		assertEquals(request + " should send only an error, but sent " + sent, List.of("ErrorCallback"), sent);
+		assertEquals(request + " error code", code, callbacks.get(before)[1]);
+	}
+
 	@Test
 	public void failedLeaderboardRequestsSendTheirErrorCodes()
 	{
 		signIn();
-		// Me has submitted nothing to high yet, so this call also ends in an error, the same code
-		// 1 as the unknown board on the next line.
-		services.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("high", 2, 0);
-		services.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("unknown", 2, 0);
-		services.GooGooglePlayServicesLoadPlayerCenteredScores("unknown", 2, 0, 5, false);
-		services.GooGooglePlayServicesLoadTopScores("unknown", 2, 0, 5, false);
-		services.GooGooglePlayServicesSubmitScore("unknown", 1, true);
+		// Each kind of request sends its own code: both current-player loads 1, centred 2, top 3,
+		// submit 4. Each request is checked on its own, so a wrong or missing code names the
+		// request that caused it. Me has submitted nothing to high yet, so the first call also
+		// ends in an error, the same code 1 as the unknown board after it.
+		assertErrorFrom("LoadCurrentPlayerLeaderboardScore high", 1, () -> services.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("high", 2, 0));
+		assertErrorFrom("LoadCurrentPlayerLeaderboardScore unknown", 1, () -> services.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("unknown", 2, 0));
+		assertErrorFrom("LoadPlayerCenteredScores unknown", 2, () -> services.GooGooglePlayServicesLoadPlayerCenteredScores("unknown", 2, 0, 5, false));
+		assertErrorFrom("LoadTopScores unknown", 3, () -> services.GooGooglePlayServicesLoadTopScores("unknown", 2, 0, 5, false));
+		assertErrorFrom("SubmitScore unknown", 4, () -> services.GooGooglePlayServicesSubmitScore("unknown", 1, true));
 		List<Object> errors = new ArrayList<>();
 		for (Object[] callback : callbacks)
 			if (callback[0].equals("ErrorCallback"))
 				errors.add(callback[1]);
-		// Each kind of request sends its own code: both current-player loads 1, centred 2, top 3,
-		// submit 4.
-		assertEquals(List.of(1, 1, 2, 3, 4), errors);
+		// Across the whole test, sign-in included, these five are the only errors sent.
+		assertEquals("error codes sent, of " + recorded(), List.of(1, 1, 2, 3, 4), errors);
 	}
 
 	@Test
@@ -246,14 +289,18 @@
 		services.GooGooglePlayScheduleNotification("Come back", "Your crops are ready", 60);
 		services.GooGooglePlayScheduleNotification("Daily bonus", "Collect it now", 3600);
 		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+		// Each scheduled notification sets its own alarm, so a missing one fails on the count
+		// rather than on reading the second alarm.
+		assertEquals("alarms set for two notifications", 2, set.size());
+		assertEquals("first alarm type", AlarmManager.RTC_WAKEUP, set.get(0).getType());
+		assertEquals("second alarm type", AlarmManager.RTC_WAKEUP, set.get(1).getType());
 		// Both alarms were set at nearly the same moment, so their trigger times differ by 3600 -
 		// 60 = 3540 seconds, within a second.
-		assertEquals(3540 * 1000L, set.get(1).getTriggerAtMs() - set.get(0).getTriggerAtMs(), 1000);
+		assertEquals("gap between the two alarms, in ms", 3540 * 1000L, set.get(1).getTriggerAtMs() - set.get(0).getTriggerAtMs(), 1000);
 		List<String> posted = fireAlarms();
 		// Sorting keeps the check from depending on the order in which the alarms fired or the
 		// notifications are listed.
 		posted.sort(null);
-		assertEquals(List.of("Come back: Your crops are ready", "Daily bonus: Collect it now"), posted);
+		assertEquals("notifications posted when the alarms fire", List.of("Come back: Your crops are ready", "Daily bonus: Collect it now"), posted);
 	}
 }
